When a recipe is tapped and it opens without the shared-element transition, for example because it has a video for the list, the transition view and image rect supplied for that tap stay behind in the navigator. A later tap that supplies nothing of its own can then animate from the earlier, unrelated cell and pass on that cell's rect. Whatever is supplied for a selection should apply to that selection only, whichever item type it is and whether or not the transition runs or the launch succeeds. Recipes that qualify for the transition should still get it.

The fields sharedElements and sharedImageVisibleRect are public inputs that describe one tapped cell: the view to animate and the visible part of its image. In showRecipe they are reset only inside the branch that runs the transition. The else branch launches the details screen without touching them, and its own comment says that it leaves them as they were. The values therefore outlive the tap they belong to whenever that tap does not end in a transition.

The condition makes this easy to reach. The transition needs a non-empty sharedElements and an item for which hasVideoForList() is false. Suppose recipe A has a list video, sharedElements holds one pair with A's image view, and sharedImageVisibleRect is Rect(0, 0, 300, 200). The condition is false, the plain launch runs, and both fields keep A's values. If recipe B without a video is tapped next and no new elements are supplied, the condition is now true. B opens with a scene transition from A's view, and its details data carries B's transitionName together with A's rect.

With the new behaviour, the first tap still takes the plain launch, but by the time showSelectedItem returns, sharedElements is empty and sharedImageVisibleRect is null. The tap on B then finds an empty list and opens plainly, which is right because nobody supplied an element for B. If elements are supplied for B, the condition is true for B's own view and the transition runs as it does today.

The smallest repair would be to repeat the two resets in the else branch of showRecipe. That covers the video case but not the rest, because showRecipe is only one destination of a selection. An item whose grid view type is not listed falls into the empty else branch and opens nothing, so it never reaches a reset in showRecipe. I would have to remember the reset in every branch, including any added later. The values are supplied per selection, so the reset belongs where a selection begins and ends, which is showSelectedItem.

I considered copying the fields into locals at the start of showSelectedItem, clearing them at once and handing the copies down to showRecipe. That would break any delegate that fills the fields from a callback during the selection, and I would have to check the delegates before relying on it. Clearing after the dispatch avoids that question. So showSelectedItem keeps its name and signature, the dispatch itself moves into a private openSelectedItem, and the reset sits in a finally block. The finally matters because a cast in the dispatch can throw ClassCastException when an item does not match its grid view type. The exception still reaches the caller, but the stale view does not survive it.

Once the reset is in one place, the one in showRecipe is redundant and goes away. This shifts the timing slightly on the transition path: the fields are still set while buildRecipeDetailsIntent and startActivityForResult run, whereas today they are already empty by then. ActivityOptions is built from sharedElements[0] before the launch in both versions, so the animation does not change. A delegate that reads these fields back inside buildRecipeDetailsIntent would notice, but that is probably not something any of them does.

Callers will notice one difference: after any showSelectedItem call both fields are empty, so they have to be set again for each tap. The successful transition path already demands that today, so code that sets them on click is unaffected. YumsSearchFragment, ProCollectionListingFragment, RecipesMoreFragment and RecipeListBaseFragment each construct a navigator with the activity and themselves, and neither argument changes. The field comments and the ones in showRecipe describe the old reset, so they have to be rewritten to match.

A test should set both fields, select a recipe with a list video, and check that the launch carries no options and that both fields are cleared. A second selection of a recipe without a video should then also launch without options. Further cases are an unlisted grid view type, which should open nothing but still clear the fields, and a mismatched item class, which should throw and still clear them. The qualifying recipe needs a case as well, to pin down that it still launches with options and its own rect.

@@ -74,13 +74,15 @@
     private val customChromeTabsBuilder = CustomChromeTabsBuilder()
 
     /**
-     * Only the first pair is used, as the scene-transition element in showRecipe. A non-empty list
-     * turns the transition on, and showRecipe empties the list after using it.
+     * Applies to the next showSelectedItem call only. The first pair is used as the
+     * scene-transition element in showRecipe, and a non-empty list turns the transition on.
+     * showSelectedItem empties the list when it ends, whichever item type was selected and whether
+     * or not the transition ran, so it has to be set again for each tap.
      */
     var sharedElements: List<Pair<View, String>> = listOf()
     /**
-     * Passed into the recipe details data together with the transition name, then reset to null in
-     * the same step that clears sharedElements.
+     * Passed into the recipe details data together with the transition name when the transition
+     * runs. Like sharedElements, it is reset at the end of every showSelectedItem call.
      */
     var sharedImageVisibleRect: Rect? = null
     /**
@@ -113,11 +115,24 @@
     }
 
     /**
-     * Handles the logic to open the items from the recipe list.
+     * Handles the logic to open the items from the recipe list. The shared-element fields are
+     * valid for this one selection and are cleared when it ends.
      *
      * @param gridItemSelectedEvent is calling to show e requested item.
      */
     fun showSelectedItem(gridItemSelectedEvent: GridItemSelectedEvent) {
+        try {
+            openSelectedItem(gridItemSelectedEvent)
+        } finally {
+            // Cleared here rather than in showRecipe, because most selections never run the
+            // transition. A later tap without fresh elements must not reuse a view or rect from
+            // an earlier cell, even if opening this item failed.
+            sharedElements = emptyList()
+            sharedImageVisibleRect = null
+        }
+    }
+
+    private fun openSelectedItem(gridItemSelectedEvent: GridItemSelectedEvent) {
         // Each branch casts recipe to one UI model. If an item's class does not match its
         // gridViewType, the cast throws ClassCastException. Types not listed fall into the empty
         // else branch and open nothing.
@@ -246,19 +261,14 @@
             .setIsScheduledFromOverlay(recipeItemUI.scheduleDate != null)
 
         // A shared-element transition is used only when the caller supplied elements and the item
-        // has no video for the list. If either check fails, the plain launch below runs.
+        // has no video for the list. If either check fails, the plain launch below runs. Neither
+        // path clears the shared-element fields, because showSelectedItem does so for both.
         if (sharedElements.isNotEmpty() && !recipeItemUI.videoModel.hasVideoForList()) {
             recipeDetailsIntentBuilder
                 .setTransitionName(recipeItemUI.transitionName)
                 .setSharedImageVisibleRect(sharedImageVisibleRect)
 
-            // The options are built from sharedElements[0] before the list is cleared, because
-            // clearing first would leave nothing to read.
             val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements[0])
-            // Clearing both values means a later click without fresh elements opens without a
-            // transition and does not reuse a view from an earlier cell.
-            sharedElements = emptyList()
-            sharedImageVisibleRect = null
 
             activity.startActivityForResult(
                 RecipeActivity.buildRecipeActivityLaunchIntent(activity, recipeListNavigatorDelegate.buildRecipeDetailsIntent(recipeDetailsIntentBuilder)),
@@ -266,7 +276,7 @@
                 options.toBundle()
             )
         } else {
-            // This path leaves sharedElements and sharedImageVisibleRect as they were.
+            // Any elements supplied for this item go unused here and are not kept for the next one.
             activity.startActivityForResult(
                 RecipeActivity.buildRecipeActivityLaunchIntent(activity, recipeListNavigatorDelegate.buildRecipeDetailsIntent(recipeDetailsIntentBuilder)),
                 ActivityRequestCodes.RECIPE_DETAILS
